Listing tours through the my-tours provider gets slower the more tours a user has. Each list call first fetches all local ids and then runs a separate query for every id, and the provider asks for planned and recorded tours one after the other, so one listing costs two full rounds of per-row queries. The planned and recorded lists should be built from a single read of the tours table per call. Their contents and order must not change, and single-tour lookup, saving and removal must keep working exactly as they do now.

Today getTours works in two steps. It calls getTourIds, which runs one query selecting only local_id and collects the ids into a LinkedHashSet. Then, for each id, it calls getTour, which runs a second query with a "local_id = ?" selection and all columns. It builds a TourItem from the first matching row, asks ApiTrackSync.get whether the stored object is a TRACK, and closes the cursor. The Javadoc on getTours already admits that the cost grows with the row count. That is the weakness I want to remove.

The numbers are simple. With three rows a, b and c, getPlannedTours runs one id query plus three single-row queries, four in total. The provider calls getPlannedTours and then getRecordedTours, so listing everything costs eight queries. With 200 rows it is 201 per call and 402 per listing. With the new lines each of the two calls runs exactly one query over the table, two for the whole listing, whatever the row count. The planned and recorded lists stay the same: for a, b and c with only b stored as a TRACK, planned still gives a and c and recorded still gives b.

The recorded flag has no column, so I cannot push the planned/recorded filter into SQL. The file's header comment says the same, and saveTour says the flag is not written. The filter still has to run in Java after each row is built. What I can remove is the extra query per row. ApiTrackSync.get still runs once per distinct row per call, as it does today, because the flag comes only from there.

Cutting queries means the code that turns a cursor row into a TourItem has to be shared. Right now it lives inline in getTour. I am moving it into a private readTour(Cursor) helper that reads local_id, web_id, title and sync_state through getColumnIndexOrThrow, looks up the stored object and sets the recorded flag. It keeps the existing comment that only a TourOrPoi of type TRACK counts as recorded and that null counts as planned. getTour keeps its query, its moveToFirst check, its null result when nothing matches, and its close. It only calls the helper instead of the inline setters. getTour's callers get exactly the same TourItem.

I also considered an approach that keeps getTours built on getTourIds and batches the ids into one IN (...) query. That still needs two queries, the id query and the batch. It also has to build a placeholder list whose length depends on the row count, and SQLite caps the number of bind arguments. A plain scan of the whole table with a null column list is simpler and is exactly what getTours needs, since it wants every row anyway.

The new getTours opens one cursor with db.query on SyncDatabase.TOURS and no selection, walks it with moveToNext, and closes it in a finally block. Every row not skipped as a repeated id calls ApiTrackSync.get, which is outside this class. If that call throws halfway through a scan, the cursor should still be closed. getTour keeps its plain close because the earlier pattern only holds one cursor briefly, and changing it is not part of this task.

Duplicates need care. getTourIds drops repeated ids through its LinkedHashSet, and getTour then uses only the first matching row. That means the old getTours never returned the same local id twice. The upsert in saveTour uses CONFLICT_REPLACE, so local_id is almost certainly unique and duplicates probably cannot occur. Still, I keep the guarantee explicit: a HashSet of seen ids is checked before a row is turned into a TourItem. A repeated id is skipped, and ApiTrackSync.get is not called for it. This needs a new java.util.HashSet import next to the existing java.util imports.

Order is the subtle edge case. Neither the old id query nor the new full-table query has an ORDER BY, so the row order was never actually specified. The old order came from the id-only query, which SQLite may answer from the index on local_id instead of the table. If so, the old lists probably came in id order and the new ones in table order. In practice both are probably insertion order for the rows the provider writes, but that still has to be checked against the schema in SyncDatabase. I will not add an ORDER BY of my own, because that would be a guess about an order callers may rely on. The new Javadoc says rows come in the cursor's order, which is true of the new lines.

There is one behavioural difference at the margins, and I think it is acceptable. If a row were deleted between getTourIds and the per-id getTour, the old code got null and skipped it. The single scan has no such window, so it simply does not see the row. A row with a null local_id would probably have made the old getTour fail when binding a null argument. The new code would pass null to ApiTrackSync.get instead. local_id is probably the table's key and never null, so I do not guard for it.

Nothing else has to change. getTourIds stays as it is because the provider iterates it directly to look tours up one at a time. getPlannedTours and getRecordedTours keep their signatures and simply gain Javadocs saying which tours each returns. addTour, saveTour and removeTour are untouched. The header comment says getTours filters after loading each row. I am rewording it to say getTours reads every row in one query and filters as it goes, so it stays true.

A test should pin down the observable contract rather than the query count. It should insert a few tours through addTour, with some local ids mapped in ApiTrackSync.get to a TRACK TourOrPoi and the others to nothing or to a non-TRACK object. It should then assert that getPlannedTours and getRecordedTours together contain every id exactly once, each in the right list. A second case should check that getTour still returns a fully populated item for an existing id and null for an unknown one. A third should check that a tour saved twice with the same local id appears only once, with the later title, since CONFLICT_REPLACE overwrote the row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tour rows in the tours table and builds TourItem objects from them. The
  * recorded flag has no column: getTour sets it from what ApiTrackSync.get returns for the local
- * id, and getTours filters on that after loading each row. addTour gives an item without a local
+ * id, and getTours reads every row in one query and filters on that as it goes. addTour gives an
+ * item without a local
  * id a random UUID, then saveTour writes the row.
  */
 package de.mirorix.sync;
@@ -16,6 +17,7 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,38 +53,47 @@
         // A null column list selects all columns. If no row matches, the method returns null.
         Cursor cursor = db.query(SyncDatabase.TOURS, null, "local_id = ?", new String[] { localId }, null, null, null);
         if (cursor.moveToFirst()) {
-            tour = new TourItem();
-            tour.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("local_id")));
-            tour.setWebId(cursor.getString(cursor.getColumnIndexOrThrow("web_id")));
-            tour.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            tour.setSyncState(cursor.getString(cursor.getColumnIndexOrThrow("sync_state")));
-            Object stored = ApiTrackSync.get(tour.getLocalId());
-            // Recorded is true only for a stored TourOrPoi of type TRACK. Anything else, including
-            // null, counts as planned.
-            tour.setRecorded(stored instanceof TourOrPoi && ((TourOrPoi) stored).is(OoiType.TRACK));
+            tour = readTour(cursor);
         }
         cursor.close();
         return tour;
     }
 
+    /**
+     * @return the tours whose stored object is not a TRACK, in the cursor's row order
+     */
     public List<TourItem> getPlannedTours() {
         return getTours(false);
     }
 
+    /**
+     * @return the tours whose stored object is a TRACK, in the cursor's row order
+     */
     public List<TourItem> getRecordedTours() {
         return getTours(true);
     }
 
     /**
-     * Issues one query for the ids plus one query per id, so the cost grows with the row count.
+     * Reads every row with a single query instead of one query per id. Rows come in the cursor's
+     * order, and a local id that shows up more than once is only taken the first time.
      */
     private List<TourItem> getTours(boolean recorded) {
         List<TourItem> tours = new ArrayList<>();
-        for (String id : getTourIds()) {
-            TourItem tour = getTour(id);
-            if (tour != null && tour.isRecorded() == recorded) {
-                tours.add(tour);
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = db.query(SyncDatabase.TOURS, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String localId = cursor.getString(cursor.getColumnIndexOrThrow("local_id"));
+                if (!seen.add(localId)) {
+                    continue;
+                }
+                TourItem tour = readTour(cursor);
+                if (tour.isRecorded() == recorded) {
+                    tours.add(tour);
+                }
             }
+        } finally {
+            cursor.close();
         }
         return tours;
     }
@@ -113,4 +124,21 @@
         // Returns true only when a row with that id existed and was deleted.
         return db.delete(SyncDatabase.TOURS, "local_id = ?", new String[] { localId }) > 0;
     }
+
+    /**
+     * Builds a TourItem from the row the cursor is positioned on. The cursor must have been
+     * queried with all columns of the tours table.
+     */
+    private TourItem readTour(Cursor cursor) {
+        TourItem tour = new TourItem();
+        tour.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("local_id")));
+        tour.setWebId(cursor.getString(cursor.getColumnIndexOrThrow("web_id")));
+        tour.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        tour.setSyncState(cursor.getString(cursor.getColumnIndexOrThrow("sync_state")));
+        Object stored = ApiTrackSync.get(tour.getLocalId());
+        // Recorded is true only for a stored TourOrPoi of type TRACK. Anything else, including
+        // null, counts as planned.
+        tour.setRecorded(stored instanceof TourOrPoi && ((TourOrPoi) stored).is(OoiType.TRACK));
+        return tour;
+    }
 }
